CookieData spells out the same details several times. The access token's name=value text is written once for the cookie that gets set and again for the check that decides whether the host already has it, so changing one without the other would quietly break the skip of repeat writes. The expires suffix is repeated in all three cookie strings, and the debug-guarded host message appears twice. Each of these should be stated in one place, and the write path should read straight through. Cookie strings, their order, the skip rule and the log texts must stay exactly as they are.

The part of this class that matters most is an agreement between two strings. getToken produces the access token cookie as a name, an equals sign, webToken and then an expires attribute. writeToSystemCookie splits the host's cookies on semicolons, trims each piece and compares it with a second, separately typed copy of that same name and webToken. The two copies match today, so nothing misbehaves. But only careful reading keeps them in step.

If someone altered the name or the formatting in getToken alone, the comparison would never match what was written. Every call would then set all the cookies again, with no error to point at the cause. That is the duplication I most want gone, so the name=value piece gets a single private function, getTokenPair, which both the written cookie and the comparison use. The comparison itself keeps its split, trim and whole-piece equality, because a looser match could mistake a longer token for the current one.

The expires suffix is the second repetition. The comment above getToken says that all three cookies expire together, yet that is true only because three return statements happen to end in the same text. I put the suffix in one private function, withExpires, and move the comment onto it, so the statement describes the code that enforces it. The obvious alternative is a helper taking a name and a value separately, but the skip check needs the pair without the suffix, so splitting at the suffix fits both needs with less machinery.

Take webToken "abc", tokenExpire "Thu, 01 Jan 2026 00:00:00 GMT" and a host whose cookies read "a=1; __mt_access_token__=abc". Under the present lines the pieces trim to "a=1" and "__mt_access_token__=abc", the second equals the literal in the condition, and the method returns without setting anything. With the shared function the right-hand side is still "__mt_access_token__=abc", so the outcome is the same. If the host holds "__mt_access_token__=old" instead, neither form matches, and the token cookie is set as "__mt_access_token__=abc; expires=Thu, 01 Jan 2026 00:00:00 GMT" in both.

The client id has its own small awkwardness: getClientId reads authBean.client_id three times to test it and then use it. I read it once into a local and test that with isNullOrEmpty, which covers exactly the null and empty cases of the present condition. An empty client_id still gives null and no client id cookie, and "77" still gives "__mt_client_id__=77" followed by the same expires text. A client_id of only spaces passes the test now and must keep passing, so isNullOrBlank would be wrong here.

In writeToSystemCookie the if branch ends in a return, so the else only adds a level of nesting around the real work; I drop it and let the writes follow. I considered collecting the three strings into a list and looping over it, but that would call MTAccount.getHostClientId before the first cookie is set rather than after the first two. If that call ever failed, the token cookie would no longer have been written. Keeping the calls in sequence avoids that shift.

Both outcomes also log through the same debug level guard and differ only in the words before "Host=". One private function can hold the guard and take those words. I pass in only the leading text and build the full message inside the guard, so with the level at NONE the host is still not formatted into a string that nobody reads. The messages remain "Already written!Host=" and "Write Cookie !Host=" followed by the host, including the odd space in the second.

Everything I touch is private or inside the body of writeToSystemCookie. AccountSdkAccessTokenManager constructs the object with three arguments and calls that method straight away, and it needs no change. A test with a mocked CommonCookieManager should pin the exact strings and their order, token, client id, then host client id, along with the missing middle write for a null or empty client_id. It should also feed the token string that was just set back through getCookie and check that a second call sets nothing, since that is the agreement this work protects.

@@ -21,24 +21,37 @@
     }
 
     /**
-     * Every cookie string uses tokenExpire as its expires attribute, so all three cookies expire
-     * together.
+     * Every cookie string gets tokenExpire as its expires attribute here, so all three cookies
+     * expire together.
      */
+    private fun withExpires(nameAndValue: String): String {
+        return "$nameAndValue; expires=$tokenExpire"
+    }
+
+    /**
+     * The name=value piece of the access token cookie. The same text is written to the host and
+     * looked for in its cookies, so the two cannot drift apart.
+     */
+    private fun getTokenPair(): String {
+        return "__mt_access_token__=$webToken"
+    }
+
     private fun getToken(): String {
-        return "__mt_access_token__=${webToken}; expires=$tokenExpire"
+        return withExpires(getTokenPair())
     }
 
     private fun getClientId(): String? {
         // A null or empty client_id yields null, and writeToSystemCookie then sets no client id
         // cookie.
-        if (authBean.client_id == null || authBean.client_id.isEmpty()) {
+        val clientId = authBean.client_id
+        if (clientId.isNullOrEmpty()) {
             return null
         }
-        return "__mt_client_id__=${authBean.client_id}; expires=$tokenExpire"
+        return withExpires("__mt_client_id__=$clientId")
     }
 
     private fun getAccountClientId(): String {
-        return "__mt_account_client_id__=${MTAccount.getHostClientId()}; expires=$tokenExpire"
+        return withExpires("__mt_account_client_id__=${MTAccount.getHostClientId()}")
     }
 
     fun writeToSystemCookie(commonCookieManager: CommonCookieManager) {
@@ -48,21 +61,23 @@
         // Each piece is trimmed and compared whole. For example, "a=1; __mt_access_token__=abc"
         // with webToken "abc" matches, while a different token for the same host does not and is
         // written again.
-        if (cookies != null && cookies.split(";").any { it.trim() == "__mt_access_token__=${webToken}" }) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("Already written!Host=${authBean.host}")
-            }
+        if (cookies != null && cookies.split(";").any { it.trim() == getTokenPair() }) {
+            logHost("Already written!")
             return
-        } else {
-            commonCookieManager.setCookie(authBean.host, getToken())
-            val cookie = getClientId()
-            if (cookie != null) {
-                commonCookieManager.setCookie(authBean.host, cookie)
-            }
-            commonCookieManager.setCookie(authBean.host, getAccountClientId())
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("Write Cookie !Host=${authBean.host}")
-            }
+        }
+        commonCookieManager.setCookie(authBean.host, getToken())
+        val cookie = getClientId()
+        if (cookie != null) {
+            commonCookieManager.setCookie(authBean.host, cookie)
+        }
+        commonCookieManager.setCookie(authBean.host, getAccountClientId())
+        logHost("Write Cookie !")
+    }
+
+    // The message is built only when debug logging is on.
+    private fun logHost(event: String) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("${event}Host=${authBean.host}")
         }
     }
 }
